On the confirmation code screen, the resend button can be tapped again straight after a new code has been sent. An impatient user can therefore ask for several text messages in a row and then not know which code to type.

Once a resend succeeds, the button should be unavailable for 30 seconds and then become available again by itself. The wait has to survive rotation and time spent in the background. The button should also be unavailable while a request is running. A resend that fails must not start the wait, so the user can retry at once.

Today the resend button has one behaviour: its click listener calls `onResendClicked`, which sends `ResendClicked` to the view model. Nothing on that path looks at when the previous code went out. When `CodeResent` arrives, the screen builds a success snackbar, and the button stays as it was, ready for the next tap.

The cause is that the screen keeps no record of a successful resend. Five quick taps that each succeed probably mean five text messages, and the user has to guess which code still counts. The server may have a limit of its own, but that has to be checked, and a refusal after the fact is a worse experience than a button that is plainly unavailable.

The wait should start at `CodeResent`, not at the tap. If it started in `onResendClicked`, a failed attempt would lock the user out for 30 seconds although no message was sent. The comment in the `CodeResent` branch names same-number and generic failure messages as separate outcomes, so success can be told apart from failure. Only the success branch calls `startResendCooldown`.

Starting at success leaves the time between the tap and the result. `renderViewState` already shows the loading dialog when `viewState.isLoading` is true, and that dialog probably blocks touches. I still prefer that the button follows the same flag, so that it does not depend on how quickly a dialog appears. `renderViewState` stores the flag in `isRequestRunning` and refreshes the button. If confirming a code also sets `isLoading`, resend is unavailable then too, which is sensible.

With two reasons to disable the button, I want only one place that decides. `updateResendButton` computes `isEnabled` from `isRequestRunning` and `remainingResendCooldown()`. This makes the order of events harmless. If the effect arrives before the state that ends loading, or after it, each arrival recomputes the same expression and the later one gives the right answer.

For the wait itself I store a deadline, `resendAvailableAt`, and not a count of seconds left. A deadline can be saved once and compared with the clock at any later moment, while a counter would have to be corrected for every pause. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the date or time.

Take a resend that succeeds when the elapsed clock reads 100000. Under the present code, a tap at 101000 sends another `ResendClicked`. Under the new code, `resendAvailableAt` becomes 130000, so at 101000 the remaining time is 29000 milliseconds, the button is disabled and the tap does nothing. At 130000 the remaining time is 0 and the button is enabled again, provided that no request is running.

Now rotate the device at 112000 in the same example. The new activity instance would start with a `resendAvailableAt` of 0 and an enabled button, so the wait would be lost. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`. The restored value is 130000, and the new instance waits for the remaining 18000 milliseconds, not for a fresh 30 seconds.

The position of the restore in `onCreate` matters. The flows are launched in the lifecycle's coroutine scope, which can run a collector immediately on the main thread. If a `CodeResent` effect were waiting at that moment, it would set a new deadline during `onCreate`, and a later restore would overwrite it with the old one. Reading the saved value before both `launchIn` calls removes that risk.

Re-enabling needs a timer, and a coroutine in the same lifecycle scope is the natural choice, because that scope already ends when the activity is destroyed. The coroutine repeats `delay` until the remaining time is 0. A single `delay` would be fragile: it is measured on a different clock, so it could end a millisecond before the deadline, and `updateResendButton` would then leave the button disabled with nothing left to wake it.

Sleep causes the opposite problem. On the main thread, `delay` does not advance while the device is in deep sleep, whereas the deadline does. A user who locks the phone for a minute would return to a button that is still disabled. `onStart` therefore calls `watchResendCooldown`, which recomputes the button from the deadline and replaces the old timer. The same call starts the timer after a rotation, so `onCreate` only has to restore the number.

I considered putting the cooldown in the view model. It would survive rotation there without saved state, but it would need a new field in the view state and a change to the contract, and the screen can already see the one fact it needs. I also considered a countdown on the button. That needs a translated text with a placeholder for the seconds, so I leave it for later. Until then, the success snackbar is what tells the user that a code is on its way.

Some limits are deliberate. Opening the screen does not start a wait, because only a successful resend does; on a first opening the deadline is 0 and the button is available as it is now. Leaving the screen and opening it anew creates an activity without saved state, so the wait is forgotten. That is acceptable for a guard against impatient tapping, and it is not meant to replace a limit on the server.

A test should pin down the points that are easy to break. After `CodeResent` the button is disabled, and it is enabled again once 30 seconds have passed. After a failed resend it is available as soon as loading ends. Recreating the activity in the middle of the wait keeps the original deadline. A state with `isLoading` true disables the button even without a wait, and a state with `isLoading` false does not enable it while the wait still runs.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.MenuItem
@@ -18,8 +19,11 @@
 import androidx.lifecycle.coroutineScope
 import it.prima.secret.SecretString
 import it.prima.ui.widget.TextField
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.serialization.protobuf.ProtoBuf
 import androidx.activity.enableEdgeToEdge
 import common.ActivityChangePhoneNumberConfirmationBinding
@@ -46,6 +50,15 @@
 
     private val viewModel: ChangePhoneNumberConfirmationViewModel by viewModels()
 
+    // The moment, on the SystemClock.elapsedRealtime() clock, from which another resend is
+    // allowed. It is 0 until a code has been resent.
+    private var resendAvailableAt = 0L
+
+    // Mirrors isLoading of the last rendered state.
+    private var isRequestRunning = false
+
+    private var resendCooldownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view is set from the binding before any window insets, toolbar or listeners
@@ -56,6 +69,11 @@
         applyWindowInsetsMargin(binding.scrollView, false, true)
         setSupportActionBar(binding.toolbar)
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
+        // The deadline is restored before the flows are collected. Otherwise an effect delivered
+        // during collection could set a new deadline that the saved one then overwrites.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
         // Both flows are collected in the lifecycle's coroutine scope, so collection ends when the
         // activity is destroyed. State and effects are handled separately, so effects are not
         // replayed as part of the state.
@@ -79,6 +97,18 @@
         binding.resendButton.setOnClickListener { onResendClicked() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A pending delay stands still while the device sleeps, but the deadline does not. The
+        // button and its timer are therefore worked out again each time the screen comes back.
+        watchResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the screen. Other items, and the result, are left to the
         // superclass.
@@ -113,6 +143,9 @@
             // once the view model drops the error.
             codeField.fieldState = codeField.fieldState.copy(error = null)
         }
+        // No further code can be requested while a request is still running.
+        isRequestRunning = viewState.isLoading
+        updateResendButton()
         // The loading dialog is shown or hidden on every render, so it follows isLoading exactly.
         if (viewState.isLoading) {
             LoadingDialog.showLoading(supportFragmentManager, false)
@@ -128,6 +161,8 @@
                 startActivity(it.prima.feature.settings.profile.changephonenumber.ChangePhoneNumberThankYouActivity.intentFor(this))
             }
             ChangePhoneNumberConfirmationContract.Effect.CodeResent -> {
+                // Only a successful resend starts the wait, so a failed one can be retried at once.
+                startResendCooldown()
                 val scrollView = binding.scrollView
                         // Resend success, same-number and generic failure messages all appear as
                         // long snackbars on the scroll view.
@@ -154,7 +189,47 @@
         viewModel.onEvent(ChangePhoneNumberConfirmationContract.Event.ResendClicked)
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        watchResendCooldown()
+    }
+
+    /**
+     * Brings the resend button in line with the current deadline and refreshes it again once the
+     * deadline has passed. A timer left from an earlier call is replaced.
+     */
+    private fun watchResendCooldown() {
+        updateResendButton()
+        resendCooldownJob?.cancel()
+        resendCooldownJob = lifecycle.coroutineScope.launch {
+            // The delay runs on another clock than the deadline and may end slightly early, so the
+            // remaining time is checked again after each delay.
+            var remaining = remainingResendCooldown()
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = remainingResendCooldown()
+            }
+            updateResendButton()
+        }
+    }
+
+    private fun updateResendButton() {
+        binding.resendButton.isEnabled = !isRequestRunning && remainingResendCooldown() == 0L
+    }
+
+    /**
+     * Milliseconds until another resend is allowed, or 0 when it is allowed now.
+     */
+    private fun remainingResendCooldown(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     companion object {
+        // How long the resend button stays disabled after a code has been resent.
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * The extras are stored as byte arrays, not strings, under the keys "user_id" and
          * "new_phone_number".
